When a conditional node is hidden, evaluate returns only false, so nobody can tell which predicate ruled the node out. A breakpoint with no threshold looks the same as a screen of the wrong width. That makes a layout with several predicates hard to diagnose from a preview or a debug overlay.

Let callers ask a node, for the same inputs, which of its predicates fail. For each one, show the values that were compared, or show that a value was missing. The result of evaluate must stay as it is for every input.

At present evaluate maps each entry of predicates to a Boolean, stores the results in predicateResults and returns !predicateResults.contains(false). The node passes when no predicate gives false. That is enough to decide whether to render the children, but everything learned on the way is dropped when the function returns. A caller who gets false knows neither which predicate failed nor how many did.

The loss starts one level lower, in the private Int?.evaluate. It returns false for two different situations. In the first, one of the two sides is null, so no comparison takes place. In the second, both numbers exist and the condition does not hold. The first usually points at a layout that is configured wrongly, while the second is normal behaviour. Once both have become false, no code further up can separate them.

A position predicate shows this well. Suppose position is 3, the condition is IsBelow and predicateValue is 3. The check 3 < 3 is false, so the predicate gives false and the node does not pass. Now suppose predicateValue is null with the same position and condition. The null check returns false before any comparison, and the node does not pass either. Today the caller receives the same answer for both inputs.

With the new code, the first input gives one Unmet entry with actual 3 and expected 3, which shows at once that the boundary is exclusive. The second input gives one Unresolved entry, which says that there was nothing to compare. In both cases the list is not empty, so evaluate still returns false. The decision is the same, and the explanation is now available to whoever asks for it.

I want one set of checks, not two. The tempting shortcut is to leave evaluate alone and write a second function beside it that repeats the comparisons for diagnosis. The two would drift apart as soon as somebody added a predicate type or changed a boundary, and a diagnosis that disagrees with the real decision is worse than none. So findFailures does the work, and evaluate becomes findFailures(...).isEmpty() over the same arguments.

Another option is to return the indices of the false entries in predicateResults. That would need very little code, but it answers only half of the question. The numbers that matter are comparableDpPosition and predicateValue, and both are local to the lambda. A caller would have to recompute them from the raw predicate, which again duplicates the rules. The failure therefore has to carry the values that were really compared.

I model a failure as a sealed class, because the three cases hold different data. Unmet has two Int values, DarkMode has the Boolean flag that was passed in, and Unresolved has neither. A single class with nullable fields would bring back the ambiguity that I am trying to remove, since the reader would have to guess what a null means. Every case keeps a reference to its predicate, so its condition and raw value need no extra fields.

The two private helpers change along with this. The orderable one now receives the predicate as well, and it returns null when the condition holds and a PredicateFailure when it does not. The four comparisons themselves remain as they are: equal, not equal, strictly below and strictly above. The null check still comes first, so IsNot with a missing value still fails. It must not slip through as a value that merely differs.

The dark-mode helper currently receives an equality that its caller has already computed, and it only negates that for IsNot. In that form it no longer knows the flag, so it could not report it. I let it take the flag as receiver and the DarkModelUiModel predicate as parameter, and do the comparison inside. With darkModel false, condition Is and value true, the old expression gives false. The new one gives a DarkMode entry with actual false, so the node still fails.

The values in Unmet are the ones used in the comparison, not the raw inputs. That matters for progression, which is compared per page. The existing comment on evaluate says that position 5 with a viewableItems of zero becomes Int.MAX_VALUE. If such a predicate has the condition IsBelow and a predicateValue of 2, evaluate returns false today with no hint of the cause. The Unmet entry would show actual as Int.MAX_VALUE beside expected 2, and that points straight at the zero item count.

An empty predicate list needs no special treatment. Today there is no false in an empty list, so evaluate returns true. With the new code there is no failure to collect, so the list is empty and evaluate again returns true. The comment gives the reason as no result being false, which no longer describes the mechanism, so I reword that sentence. Also, mapNotNull visits every predicate just as map does, so checking does not stop at the first failure and the entries keep the order of predicates.

For existing code the change is compatible. The signature of evaluate keeps its name, parameters and return type, and the WhenUiModel constructor is untouched. WhenComponent takes a WhenUiModel as its model and another place branches on the type, and neither use is affected by a new sealed class and a new extension function. The only addition for callers is findFailures together with the types that it returns.

There is a small cost, because evaluate now allocates one object for each failing predicate where it used to store a Boolean. Predicate lists are probably short, and the present code already builds a list on every call, so I accept this in exchange for having a single implementation. An early exit in evaluate would be cheaper for hidden nodes, but it would need its own pass over the predicates and would split the logic again.

Tests should pin down the agreement first: for a table of inputs, evaluate is true exactly when findFailures is empty. Next come the separate cases: position 3 against 3 with IsBelow gives Unmet with 3 and 3, a null threshold gives Unresolved even for IsNot, and a dark-mode mismatch gives DarkMode with the flag that was passed. A node with two failing predicates and one passing predicate should return two entries in declaration order. An empty predicate list should return no entries at all.

@@ -3,7 +3,8 @@
  * apply. toWhenUiModel maps each predicate and condition one to one and converts the children
  * recursively with the dark-mode flag. evaluate then checks every predicate against the screen
  * width, position, progression and dark-mode flag, and the node passes only when no predicate
- * fails.
+ * fails. findFailures runs the same checks and returns the failed predicates together with the
+ * values that were compared.
  */
 package com.raltetia.core.uimodel
 
@@ -24,6 +25,40 @@
     val children: List<UiModel>,
     val isDarkModeEnabled: Boolean,
 ) : UiModel()
+
+/**
+ * Tells why one predicate does not hold. predicate is the entry from WhenUiModel.predicates, so its
+ * condition and raw value stay available.
+ */
+sealed class PredicateFailure {
+    abstract val predicate: PredicateUiModel
+
+    /**
+     * One side of the comparison is null, so nothing was compared. A breakpoint without a threshold
+     * and a position predicate without a value end up here.
+     */
+    data class Unresolved(
+        override val predicate: PredicateUiModel,
+    ) : PredicateFailure()
+
+    /**
+     * actual and expected are the numbers that were compared, so progression is given per page and
+     * a negative predicate value has already been counted back from the end.
+     */
+    data class Unmet(
+        override val predicate: PredicateUiModel,
+        val actual: Int,
+        val expected: Int,
+    ) : PredicateFailure()
+
+    /**
+     * actual is the dark-mode flag that was passed in.
+     */
+    data class DarkMode(
+        override val predicate: PredicateUiModel.DarkModelUiModel,
+        val actual: Boolean,
+    ) : PredicateFailure()
+}
 
 /**
  * Children get the same dark-mode flag that is stored on the result.
@@ -74,7 +109,7 @@
 }
 
 /**
- * An empty predicate list returns true because no result is false. A viewableItems of zero does
+ * An empty predicate list returns true because no predicate fails. A viewableItems of zero does
  * not throw, because the division is on Double. toInt turns Infinity into Int.MAX_VALUE and NaN
  * into 0, so position 5 gives Int.MAX_VALUE and position 0 gives 0.
  */
@@ -84,9 +119,27 @@
     progression: Int,
     viewableItems: Int,
     darkModel: Boolean,
-): Boolean {
-    val predicateResults =
-        predicates.map { predicate ->
+): Boolean = findFailures(
+    screenDpSize = screenDpSize,
+    position = position,
+    progression = progression,
+    viewableItems = viewableItems,
+    darkModel = darkModel,
+).isEmpty()
+
+/**
+ * Returns one entry per predicate that does not hold, in the order of WhenUiModel.predicates. The
+ * list is empty exactly when evaluate returns true for the same arguments.
+ */
+fun WhenUiModel.findFailures(
+    screenDpSize: DpSize,
+    position: Int,
+    progression: Int,
+    viewableItems: Int,
+    darkModel: Boolean,
+): List<PredicateFailure> {
+    val failures =
+        predicates.mapNotNull { predicate ->
             // Progression is compared per page, i.e. divided by the number of viewable items
             val comparableDpPosition = when (predicate) {
                 is PredicateUiModel.PositionUiModel -> position
@@ -109,19 +162,19 @@
                 else -> null
             }
 
-            // The three orderable predicate types go through Int?.evaluate, so a null on either
-            // side makes that predicate false.
+            // The three orderable predicate types go through Int?.findFailure, so a null on either
+            // side makes that predicate fail as Unresolved.
             when (predicate) {
-                is PredicateUiModel.BreakpointUiModel -> comparableDpPosition.evaluate(predicate.condition, predicateValue)
-                is PredicateUiModel.PositionUiModel -> comparableDpPosition.evaluate(predicate.condition, predicateValue)
-                is PredicateUiModel.ProgressionUiModel -> comparableDpPosition.evaluate(predicate.condition, predicateValue)
-                is PredicateUiModel.DarkModelUiModel -> (darkModel == predicate.value).evaluate(predicate.condition)
+                is PredicateUiModel.BreakpointUiModel -> comparableDpPosition.findFailure(predicate, predicate.condition, predicateValue)
+                is PredicateUiModel.PositionUiModel -> comparableDpPosition.findFailure(predicate, predicate.condition, predicateValue)
+                is PredicateUiModel.ProgressionUiModel -> comparableDpPosition.findFailure(predicate, predicate.condition, predicateValue)
+                is PredicateUiModel.DarkModelUiModel -> darkModel.findFailure(predicate)
             }
         }
 
     // DarkModel predicates compare the dark-mode flag with their value alone. Position, screen size
     // and progression do not affect them.
-    return !predicateResults.contains(false)
+    return failures
 }
 
 /**
@@ -151,29 +204,36 @@
 }
 
 /**
- * A null on either side returns false for every condition, IsNot included, so a missing value can
- * never satisfy a predicate.
- */
-private fun Int?.evaluate(
+ * Returns null when the condition holds. A null on either side is Unresolved for every condition,
+ * IsNot included, so a missing value can never satisfy a predicate.
+ */
+private fun Int?.findFailure(
+    predicate: PredicateUiModel,
     condition: OrderableWhenUiCondition,
     predicateValue: Int?,
-): Boolean {
+): PredicateFailure? {
     if (this == null || predicateValue == null) {
-        return false
+        return PredicateFailure.Unresolved(predicate)
     }
 
-    return when (condition) {
+    val isMet = when (condition) {
         OrderableWhenUiCondition.Is -> this == predicateValue
         OrderableWhenUiCondition.IsNot -> this != predicateValue
         OrderableWhenUiCondition.IsBelow -> this < predicateValue
         OrderableWhenUiCondition.IsAbove -> this > predicateValue
     }
-}
-
-/**
- * The equality has already been computed by the caller, so IsNot just negates it.
- */
-private fun Boolean.evaluate(condition: EqualityWhenUiCondition) = when (condition) {
-    EqualityWhenUiCondition.Is -> this
-    EqualityWhenUiCondition.IsNot -> !this
-}
+
+    return if (isMet) null else PredicateFailure.Unmet(predicate, actual = this, expected = predicateValue)
+}
+
+/**
+ * The receiver is the dark-mode flag. Returns null when the condition holds.
+ */
+private fun Boolean.findFailure(predicate: PredicateUiModel.DarkModelUiModel): PredicateFailure? {
+    val isMet = when (predicate.condition) {
+        EqualityWhenUiCondition.Is -> this == predicate.value
+        EqualityWhenUiCondition.IsNot -> this != predicate.value
+    }
+
+    return if (isMet) null else PredicateFailure.DarkMode(predicate, actual = this)
+}
